The checks for an external host group and for the @ limit are hard to read. One tests showLevel with shift arithmetic that needs a comment on operator precedence, and the other buries its member threshold as a bare number in a compound condition. Make both rules readable at a glance, so they can be maintained safely. Every result must stay exactly as it is today.

hasFlag decides whether a group is an external host group in two ways: a bit in showLevel, or the external suffix on the chat id. The bit half is written as a shift by 4, a mask with 1 and a comparison with 1. It leans on >> binding tighter than &, and a two-line comment exists mainly to explain that. The doc line above it speaks of the 4th bit without saying where counting starts, so a reader who counts from one arrives at 8 instead of 16. shouldLimit has a similar problem: its doc names two situations, but the second is an inline null check plus a bare 10, again propped up by a comment.

I want the code to carry these facts itself. A private constant for the flag, defined as 1 << 4, turns the test into a plain mask compared with zero, and precedence stops mattering. A second private constant holds the member threshold, and a small private helper answers the member-count question, so shouldLimit reads as its two documented situations joined by an or. Merely adding parentheses around the shift would settle precedence, but it would leave the bare numbers and the ambiguous bit position. I keep the constants and the helper private because callers only need the answers, and both public signatures stay as they are.

The mask has to be compared with != 0 and not with 1, since the masked value is 16 when the bit is set. With showLevel 17 and an id without the suffix, the present expression shifts to 1, masks to 1 and gives true; the new one computes 17 & 16, which is 16, and gives true. With showLevel 15 the present one shifts to 0 and the new one masks to 0, so both fall through to the suffix check. Negative values agree as well, because both forms look at the same single bit: -1 has it set and gives true either way.

The member side needs the same care. A null list must still count as under the limit, because the chat view context passes null when it has no group. The bound stays inclusive: with the flag clear and no suffix, 9 members give false and 10 give true, before and after. The order of evaluation also holds, with the flag tested first, then the suffix, then the members. The class qualifier on the suffix call inside hasFlag is redundant, so I drop it along the way.

The comments have to follow the code. The precedence remark goes, the doc on hasFlag says that bits are counted from zero, and the null and inclusive rules move next to the helper and the threshold. A test should pin showLevel 15, 16, 17 and -1 with an unsuffixed id, a suffixed id with showLevel 0, and shouldLimit with null, 9 and 10 members while the flag is clear.

@@ -8,6 +8,16 @@
  * 聊天ID工具类
  */
 public class ChatIdUtils {
+
+    /**
+     * showLevel中标记外部承载群的位(第4位，从0开始计，值为16)
+     */
+    private static final int EXT_HOST_GROUP_FLAG = 1 << 4;
+
+    /**
+     * 需要@限制的最少群人数(包含该人数)
+     */
+    private static final int AT_LIMIT_MIN_MEMBERS = 10;
 
     /**
      * 是否以外部群的后缀结束
@@ -74,19 +84,23 @@
     }
 
     /**
-     * 是否是外部承载群(showLevel第4位为1或群ID以外部群后缀结束)
+     * 是否是外部承载群(showLevel第4位(从0开始计)为1或群ID以外部群后缀结束)
      */
     public static boolean hasFlag(int showLevel, String chatId) {
-        // >> binds tighter than &, so this tests bit 4 (value 16). For example, showLevel 16 or 17
-        // is true and 15 is false.
-        return (showLevel >> 4 & 1) == 1 ||  ChatIdUtils.endsWithSuffix(chatId);
+        return (showLevel & EXT_HOST_GROUP_FLAG) != 0 || endsWithSuffix(chatId);
     }
 
     /**
      * 是否需要@限制(情况一：有外部成员 , 情况二：群人数不少于十人)
      */
     public static boolean shouldLimit(int showLevel, String chatId, List<String> memberIds) {
-        // A null member list counts as under the limit. Exactly 10 members already limits.
-        return hasFlag(showLevel, chatId) || (memberIds != null && memberIds.size() >= 10);
+        return hasFlag(showLevel, chatId) || reachesAtLimit(memberIds);
+    }
+
+    /**
+     * 群人数是否达到@限制的人数(成员列表为null时视为未达到)
+     */
+    private static boolean reachesAtLimit(List<String> memberIds) {
+        return memberIds != null && memberIds.size() >= AT_LIMIT_MIN_MEMBERS;
     }
 }
